A collected-product row keeps showing an old product after its product is cleared. When the product on the binding is null, the next binding pass writes nothing, so the name and price from whatever product the row showed before stay on screen. With recycled rows in a list, one user-box entry can display another product's details. Whenever the binding runs without a product, both text views should end up empty, including the first pass before any product is set. The class comments that say callers fill the views themselves, or that writes depend on a product being present, should be corrected.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock, clears the field and reads `this.product`. It then writes `txtName` and `txtPrice` only when two things hold: `(dirtyFlags & 0x3L) != 0` and `product != null`. The inline comment states the consequence plainly: a null product skips the writes and leaves the old text. That is the defect. The dirty bit says the row has to be brought up to date, but for a null product the method does nothing, and the views keep what an earlier product wrote.

This hurts because the binding lives on a row view that is reused. The adapter calls `DataBindingUtil.bind` on a view holder's `itemView` and later fetches the same binding with `DataBindingUtil.getBinding` on a holder's `itemView`. So one binding instance, and the same two `TextView`s, serve one row after another. If the adapter ever hands a row a null product, for an empty slot or a placeholder, the row probably keeps the previous occupant's name and price. That is wrong data, not just stale layout.

Here is a concrete case. A row is bound to a product whose name is "Tea". `setProduct` sets bit 0x1, the pass runs, and "Tea" is written. Later `setProduct(null)` is called. The flags become 0x1, and 0x1 & 0x3 = 1, which is non-zero. But `product != null` is false, so neither view is touched and "Tea" stays. With the new lines the same call reaches the else branch, and both views are set to null text, which a `TextView` shows as empty. The same holds after `invalidateAll`: flags 0x2, 0x2 & 0x3 = 2, and with no product both views are cleared instead of left alone.

I want to keep the dirty-bit test exactly as it is, since both bits mean the views must be rewritten. Only the product check changes. It stops being part of the gate and becomes a choice between writing the product's fields and clearing the views. I put the gate first with an early return when neither bit is set, then branch on the product. That reads more clearly than an if/else chain that repeats the mask. The lock handling and the order of the snapshot and the field read stay untouched.

For clearing, I call `setText((CharSequence) null)` on both views. The cast is not strictly needed, because a null argument cannot match `setText(int)`. But with `TextView` overloaded on an int resource id, the explicit cast tells the reader no resource lookup is meant. I avoid writing an empty literal and rely on `TextView`'s documented handling of null text. I put the two calls in a small private method at the end of the class. That keeps `executeBindings` short, gives the clearing one name, and leaves a single place to extend if more views are added to the row. Nothing else calls it, and it is private, so no caller gains or loses API.

One alternative the code itself suggests is to have `setProduct` refuse null or ignore it. I reject that. The parameter is annotated `@Nullable`, and `setVariable` forwards whatever object it receives, so null is a legitimate value callers may pass today. Another alternative is to clear the views inside `setProduct` directly. That would bypass the rebind scheduling and write views off the normal binding pass, possibly from another thread, which the rest of the class carefully avoids. Clearing inside `executeBindings` keeps every view write in the one place the library drives.

One behaviour change is visible beyond the recycled-row case. On the very first pass, which the constructor triggers through `invalidateAll`, the flags are 0x2 and no product is set yet. Today that pass leaves whatever text the layout carries. With the change it empties both views. If the row layout gives `txt_name` or `txt_price` real default text, that text disappears until a product arrives. I think that is right for a data row, because a row with no product should not claim to show one. But it is something a caller could notice, so the task names it. In practice the adapter probably sets a product before the row is drawn, so the cleared state should rarely be seen.

Thread-safety does not change. `setProduct` still writes the field before setting bit 0x1 under the lock, and `executeBindings` still reads the field after its snapshot. A product set after the snapshot still leaves its bit for the next pass, and whether that pass writes or clears depends only on the value then current. The `setProduct` comment gets one more sentence saying that passing null clears the row on the next pass, because that is now part of its contract.

Several comments need fixing for the new lines to stay true. The file header says the name and price are written provided a product is set, which now understates what happens. The class Javadoc says the product is kept for the callers, which fill the views themselves. That was already at odds with `executeBindings` writing the views, and after this change it would mislead anyone reading the binding. I rewrite it to say the views are filled from the product on each pass and emptied when there is none. The dirty-bit line in that Javadoc stays as it is. The inline comment in `executeBindings` that explicitly promises to leave the old text has to go, and I replace it with one that describes the clearing.

The other members need nothing. `hasPendingBindings`, `invalidateAll`, `onFieldChange`, the `sViewsWithIds` slots and the constructor are unaffected. `DataBinderMapperImpl` still builds the binding with `new UserBoxCollectedProductBinding(bindingComponent, view)`, and the adapter's `bind` and `getBinding` calls compile and return the same type. The public fields `txtName`, `txtPrice` and `mDirtyFlags` and the protected field `product` keep their names and types.

A test should pin down four things. After binding a product and then setting null and executing pending bindings, both text views hold empty text. After `invalidateAll` with no product, both views are empty as well. Binding a product after a null restores its name and price. And when the flags are zero, an `executeBindings` call writes nothing, so text set on the views by hand beforehand survives. That last case guards the early return and shows the mask still decides whether any write happens at all.

@@ -2,8 +2,8 @@
  * Binds one collected-product row. mapBindings fills three slots (root, txt_name, txt_price), and
  * the constructor keeps the two text views and calls invalidateAll. Each setProduct or setVariable
  * sets a dirty bit and asks for a rebind. When the library runs executeBindings, it takes and
- * clears the flags under the lock and writes the product's name and price, provided a product is
- * set.
+ * clears the flags under the lock and writes the product's name and price; when no product is set
+ * it clears both text views instead, so a reused row never keeps an earlier product's text.
  */
 package app.databinding2;
 
@@ -24,7 +24,8 @@
 
 /**
  * Data binding for item_user_box_collected_product, one collected product of the user box: the
- * views are found by id and the product kept for the callers, which fill the views themselves.
+ * views are found by id and filled from the product on every binding pass, and emptied when the
+ * product is null, so a recycled row shows either its own product or nothing.
  * Dirty bits: 0x1 a new product; 0x2 a full refresh.
  */
 public class UserBoxCollectedProductBinding extends ViewDataBinding {
@@ -109,16 +110,23 @@
         }
         UserProduct.Product product = this.product;
         // 0x3 tests both bits: after invalidateAll the flags are 0x2, and 0x2 & 0x3 = 2, so the
-        // views are written; a null product skips the writes and leaves the old text.
-        if ((dirtyFlags & 0x3L) != 0 && product != null) {
+        // views are rewritten; with neither bit set there is nothing to do.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (product != null) {
             this.txtName.setText(product.getName());
             this.txtPrice.setText(product.getPrice());
+        } else {
+            // A row without a product must not keep the text of the product it showed before.
+            clearViews();
         }
     }
 
     /**
      * The field is written before the bit is set, so a change that arrives after an
-     * executeBindings snapshot still leaves its bit for the next pass.
+     * executeBindings snapshot still leaves its bit for the next pass. Passing null empties the
+     * name and price on that pass rather than leaving the previous product's text.
      */
     public void setProduct(@Nullable UserProduct.Product product) {
         this.product = product;
@@ -128,4 +136,12 @@
         notifyPropertyChanged(BR.product);
         super.requestRebind();
     }
+
+    /**
+     * Empties both text views; called from executeBindings when the row has no product.
+     */
+    private void clearViews() {
+        this.txtName.setText((CharSequence) null);
+        this.txtPrice.setText((CharSequence) null);
+    }
 }
